The match detail's expand toggle is only checked one way: expanding shows teams #3 and #4 and the "收回" label, but nothing checks that pressing it again collapses the list back to the first two teams. A broken collapse would go unnoticed, so the tests should cover it.

Today the full-flow test opens the first match's detail, checks that "#3" is absent, clicks `pubg_detail_expand`, and then checks that "#3", "#4", "Mate31" and "收回" are all shown. It stops there. The label "收回" promises a collapse, but no test ever presses the toggle a second time. If the collapsed state were never restored, for example because the adapter kept all teams or the label stayed on "收回", every current assertion would still pass.

I want a separate test for the round trip instead of more assertions at the end of the long flow test. That test already covers search, history, ability, paging and the detail. A focused test fails with a clear name and does not depend on the toasts and load-more steps that come before it. Opening a record straight from the server data is already done twice, in the recreate and time zone tests: fetch `playerMatch/pubg/getPlayer`, round-trip it through Gson into a `PubgUser`, and start `PubgRecordActivity` with it as the "data" extra. A third copy would be noise, so I put that into one small instance helper next to `matches`. It has to be an instance method because it reads `server`. The existing tests stay as they are.

The new test opens SunnyWolf's record, moves the pager to the list, waits for 3 matches, taps the "吃鸡" row and builds the detail activity from the started intent. This is the same path the time zone test uses. It expands, confirms "收回" appears, clicks the same `pubg_detail_expand` view again and settles. Then it checks that "#1" and "#2" are still shown and that "#3", "Mate31" and "收回" are gone. Today an expanded detail shows "#3", "#4", "Mate31" and "收回". After a second click the test requires the "#1" and "#2" that the flow test sees before expanding, but it does not check that "#4" is gone.

I do not assert the text of the expand label in its collapsed state. No line here names it, so I only require that "收回" disappears. The time zone is not touched, so no restore is needed.

@@ -51,6 +51,13 @@
 
     static List<Object> matches(PubgRecordListFragment list) {
         return models(list.requireView().findViewById(R.id.pubg_record_list_recy));
+    }
+
+    PubgRecordActivity openRecord(String name) throws Exception {
+        Gson gson = new Gson();
+        PubgUser user = gson.fromJson(gson.toJson(server.call("playerMatch/pubg/getPlayer", fields("player_name", name))), PubgUser.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PubgRecordActivity.class).putExtra("data", user);
+        return Robolectric.buildActivity(PubgRecordActivity.class, start).setup().get();
     }
 
     @Test
@@ -182,4 +189,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void anExpandedDetailCollapsesBackToTheFirstTwoTeams() throws Exception {
+        PubgRecordActivity r = openRecord("SunnyWolf");
+        ((ViewPager) r.findViewById(R.id.pubg_record_vp)).setCurrentItem(0, false);
+        PubgRecordListFragment list = (PubgRecordListFragment) r.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PubgRecordListFragment).findFirst().get();
+        idleUntil(() -> matches(list).size() == 3);
+        assertTrue(tap(list.requireView(), "吃鸡"));
+        PubgRecordDetailActivity d = Robolectric.buildActivity(PubgRecordDetailActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        settle();
+        d.findViewById(R.id.pubg_detail_expand).performClick();
+        settle();
+        assertTrue(shown(d).toString(), shown(d).contains("收回"));
+        // A second click on the same toggle goes back to the collapsed list of two teams.
+        d.findViewById(R.id.pubg_detail_expand).performClick();
+        settle();
+        assertTrue(shown(d).toString(), shown(d).containsAll(Arrays.asList("#1", "#2")));
+        assertTrue(shown(d).toString(), !shown(d).contains("#3") && !shown(d).contains("Mate31") && !shown(d).contains("收回"));
+    }
 }
